The map response object hands its two arrays straight to callers, exactly as Gson filled them. When the server omits `companys` or `gather`, or sends them as JSON null, the getters return null. The map loader then reads `companys.length` and crashes. A null entry inside either JSON array reaches the loader as a null element as well. The getters of this response should always return a usable array: empty when the key is missing or null, and without null entries. A sparse map answer should show nothing rather than bring the screen down.

Today `CompanyClusterList` is a plain Gson target. `mGather` and `mCompanys` are public array fields tagged with `@SerializedName("gather")` and `@SerializedName("companys")`. `getGather()` and `getCompanys()` return those fields unchanged. The field comment already admits the weakness: either array stays null when its JSON key is absent. Nothing in the class turns that into something a caller can iterate safely.

The callers rely on the arrays being there. The company loader takes `subList.getCompanys()` and at once computes `subList.getTotalSum() > companys.length && companys.length > 0`. It does the same with the gather list. So a response such as `{"total_sum": 5, "gather": [...]}` with no `companys` key leaves `getCompanys()` returning null, and the length check throws. Gson also turns an explicit `"companys": null` into a null field. It turns `"companys": [{...}, null]` into an array of length 2 whose second slot is null, and that surfaces later when the loader reads the element.

The job of this class is to describe the map response, so the response is the right place to settle what "no companies" looks like. Patching every caller would repeat the same check wherever the arrays are read, and the next reader would probably forget it. Putting it in the getters means every present and future consumer gets the same contract.

One option the code suggests is initialising the fields to empty arrays. Gson does go through the implicit no-arg constructor here, so an absent key would keep the initialiser. An explicit JSON null would still overwrite it with null, and null entries inside the array would stay. It would also change the raw field values, which the field comment and `toString` describe. So I leave the fields exactly as Gson and Java serialization fill them. That keeps the serialized form and the `toString` output unchanged, and I normalise only in the getters.

The getters behave as follows. When the field is null they return a shared zero-length array. I keep one static empty `CompanyItem[]` and one static empty `ClusterItem[]` for this. A zero-length array cannot be mutated, so sharing it is safe. Being static, these constants take no part in Java serialization and leave `serialVersionUID` compatibility alone. When the field holds an array, I count its non-null entries with a small private helper that takes an `Object[]`. If every entry is non-null, the getter returns the field itself. The common well-formed response therefore costs no allocation and returns the same instance as today. Only when nulls are present do I build a compact copy of the right component type, preserving the order of the surviving elements. I write the copy loop twice, once per type, rather than reaching for reflection or a generic array. That keeps to the plain style of the file and needs no new import.

Take a response such as `{"total_sum": 5}` with neither array. Today `getCompanys()` returns null and the loader fails on `companys.length`. With the new getters it receives a length-0 array, so `hasMoreData` evaluates to `5 > 0 && 0 > 0`, which is false, and the map simply shows no companies. `getGather()` likewise yields length 0 instead of null.

The second example is `{"total_sum": 2, "companys": [{...}, null]}`. Today `getCompanys()` returns a two-element array whose second slot is null. After the change it returns a one-element array holding just the real company. In the loader's second check, `total_sum > companys.length`, this turns `2 > 2` (false) into `2 > 1` (true). That is arguably more honest, because only one company actually arrived. A test should still pin it down so the behaviour is deliberate.

The ordinary case must stay identical. For `"companys": [{...}, {...}]` the getter must return the very same array instance that sits in `mCompanys`, with the same length and order. A test should assert identity there, not just equality, so the fast path is not accidentally lost. Further tests should cover a missing key, an explicit JSON null, an array made only of nulls (which should give length 0), and a mixed array. Each of these should be checked for both `gather` and `companys`.

The rest of the class stays as it is. `getLength()`, `getTotalSum()` and `getVipState()` return the raw ints. The two limit codes 371 and 372 are untouched. `ClusterItem` keeps its private fields and getters. `toString` keeps printing the raw fields through `Arrays.toString`, so it still shows `null` for a missing array and still shows null entries, which is useful when debugging what the server actually sent.

Two comments become false or incomplete and need mending. The class header says there is no logic apart from `toString` and the getters. That stays literally true, but it should now say that the two array getters never return null and skip null entries. The field comment should keep explaining that the field itself stays null for an absent key, and point readers to the getters for the normalised view. I also document each array getter so that its contract is stated where callers look.

Callers that wrote their own null checks around `getCompanys()` or `getGather()` keep working: their null branch simply never runs. No caller can have depended on receiving null without crashing on the very next length read, so the only behaviour anyone notices is the missing crash and the dropped null entries.

@@ -3,7 +3,8 @@
  * individual companies in companys, along with a vip flag, a length and a total sum. ClusterItem
  * describes one cluster by id, coordinates, area code and count. Apart from toString and the
  * getters there is no logic, and the two static codes name the return values for the hourly and
- * daily limits.
+ * daily limits. The two array getters never return null and leave out null entries, whatever the
+ * JSON held for those keys.
  */
 package com.pelrofen.zdao.api.retrofit.entity.map;
 
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = -2023318290351159040L;
     /**
+     * Shared results for a missing or null array; a zero-length array cannot be changed.
+     */
+    private static final CompanyItem[] EMPTY_COMPANYS = new CompanyItem[0];
+    private static final ClusterItem[] EMPTY_GATHER = new ClusterItem[0];
+    /**
      * 超过每小时的限制
      */
     public static final int RET_CATCH_LIMIT_IN_HOUR_371 = 371;
@@ -35,7 +41,8 @@
     public int mTotalSum;
     /**
      * Either array stays null when its JSON key is absent, and toString then prints null for it
-     * through Arrays.toString.
+     * through Arrays.toString. Read them through getGather and getCompanys, which turn a null
+     * field into an empty array and drop null entries.
      */
     @SerializedName("gather")
     public CompanyClusterList.ClusterItem[] mGather;
@@ -53,12 +60,50 @@
                 '}';
     }
 
+    /**
+     * Returns the companies of this response, never null. A missing or null companys key gives an
+     * empty array, and null entries of the JSON array are left out. When there is nothing to drop
+     * the parsed array itself is returned.
+     */
     public CompanyItem[] getCompanys() {
-        return mCompanys;
+        if (mCompanys == null) {
+            return EMPTY_COMPANYS;
+        }
+        int nonNull = countNonNull(mCompanys);
+        if (nonNull == mCompanys.length) {
+            return mCompanys;
+        }
+        CompanyItem[] result = new CompanyItem[nonNull];
+        int index = 0;
+        for (CompanyItem item : mCompanys) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
+    /**
+     * Returns the cluster points of this response, never null. A missing or null gather key gives
+     * an empty array, and null entries of the JSON array are left out. When there is nothing to
+     * drop the parsed array itself is returned.
+     */
     public ClusterItem[] getGather() {
-        return mGather;
+        if (mGather == null) {
+            return EMPTY_GATHER;
+        }
+        int nonNull = countNonNull(mGather);
+        if (nonNull == mGather.length) {
+            return mGather;
+        }
+        ClusterItem[] result = new ClusterItem[nonNull];
+        int index = 0;
+        for (ClusterItem item : mGather) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
     public int getLength() {
@@ -71,6 +116,16 @@
 
     public int getVipState() {
         return mVipState;
+    }
+
+    private static int countNonNull(Object[] items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
